The scripted session in EngineExample states its printing rules in several places. Both `engine()` and `unity()` decide separately when a result is worth showing, the four-space indent is typed into every line under a call, and main-looper idling, the served game JSON and two pairs of steps are written out twice. A change to the transcript format therefore has to be made in many places, and one is easily missed. Please state each rule once. The session must still make the same calls in the same order and print exactly the same text.

The printed transcript is the product of this class, so its format matters more than it would in an ordinary test. At present no single place defines that format. `engine()` and `unity()` each hold part of it, the seven listener callbacks hold another part, and the script body repeats some steps word for word.

The clearest case is the rule for results. `engine()` tests `result == null || result == Unit` and leaves out the suffix when that holds. `unity()` tests the negated form, `result != null && result != Unit`, and prints a separate line when that holds. The two conditions agree today, but the comment explaining why `Unit` matters stands only in `engine()`. Someone who adjusts one condition has no hint that the other exists.

I want a single function that runs the lambda and returns null when there is nothing to show. `takeUnless { it == Unit }` does this, because a null result passes through as null and a `Unit` result becomes null. Each caller then needs only a null check. The explanation about `kotlin.Unit` belongs with that function, where it covers both callers.

I considered having that function return the finished text instead. The two callers present a result differently, though: `engine()` appends it to the call line, while `unity()` prints it on its own indented line after the main looper has idled. Converting to a string early would also move the `toString()` call in `unity()` ahead of the idling, which could matter for a mutable result. Returning the value as `Any?` leaves the conversion where it happens now.

Take a lambda that returns the string `ok`. Under the present lines, `engine("X")` prints `engine -> X = ok`, and `unity("X")` prints `unity -> X` followed by `    = ok`. With the shared rule, the result is still `ok`, so `engine()` appends ` = ok` and `unity()` prints the indented `= ok`. If the lambda ends in a call that returns nothing, both versions print only the call line, plus whatever callbacks or log lines follow it.

The indent is the second repeated rule. Four spaces are typed into the native callback line, the result line, the plug-in log line and all seven C# callbacks. A small `detail()` function can own the indent, and each caller passes only its own text. The C# callbacks also share the `C# <- ` prefix, so I give the listener object a private `callback()` on top of `detail()`. For `onRewardedVideoAdFailedToLoad(3)`, the present line and the new one both yield `    C# <- onRewardedVideoAdFailedToLoad(3)`. For `onRewarded`, the quotes around `type` have to stay in the text that is passed.

A dynamic proxy could replace the seven overrides with one handler, but I do not want that here. It would have to format arguments generically, quoting strings but not integers, and it would have to deal with `Object` methods as well. The explicit overrides are easy to read, and the compiler checks them against the interface. Only the text inside them is repetitive.

Idling the main looper appears once in `unity()` and once in the loop that waits for `isRewardedVideoAvailable`. I name it `idleMain()` and use it in both. The order must not move in either place. In `unity()`, idling comes after the lambda has run and before the log lines are read, so posted callbacks print first. In the loop, it comes before the 10 ms sleep. The sleep stays in the loop, because `unity()` has no such wait.

The two served JSON files are written from nearly identical literals, and a comment has to tell the reader that only `coins` differs. A local function that takes the coins makes this evident. For 50 it gives the line `{"level":1}`, then the line `{"coins":50}`, then the final newline, which is what the literal for `game/x.json` holds now. For 0 it gives the content now written to `game/r/7.txt`. The function is useful only while the files are being set up, so it can stay local to the test method.

Two pairs of steps in the script can be folded too. The `downloadJsonFromServer` steps differ only in the argument, which today is typed once in the label and again in the call. Looping over the empty string and `"7"` ties the label to the real argument, and the order is preserved. The two `showRewardVideoAd()` steps are identical, so `repeat(2)` says directly that the ad is shown twice. Each pass still goes through `engine()`, so each still waits for its own callback and clears the recorded ones before the next pass.

I leave the network steps that follow the JSON downloads as they are. Their label carries a tag that is also passed as an integer literal, and Kotlin fits such a literal to the declared parameter type. A helper with an `Int` parameter would fix that type, so the Java signature would have to be checked first. The gain is too small to justify it in this change.

No assertion is involved in these lines, and I do not see a need for a new case. What has to be pinned down is the transcript itself: apart from values that may vary between runs, it should match line for line before and after. The places to compare closely are a call with a result on each side, a call without one, both JSON downloads, both rewarded videos and the C# callback that carries a quoted type. The waits through `awaitNative` remain, so a missing callback is treated just as it is now.

@@ -48,18 +48,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineExample {
+    /** Prints one line that belongs to the call printed above it, indented to set it apart. */
+    private fun detail(text: String) = println("    $text")
+
+    /** Makes the call and returns its result, or null when there is no result to print. */
+    private fun resultOf(run: () -> Any?): Any? {
+        // A lambda whose last call returns nothing yields Unit, which would otherwise print as
+        // kotlin.Unit.
+        return run().takeUnless { it == Unit }
+    }
+
+    /** Runs the work that is waiting on the main thread. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Makes one engine call, prints it with its result, then waits for [native] and prints every callback. */
     private fun engine(call: String, native: String? = null, run: () -> Any?) {
         // run() goes first so the printed line can carry its result; if it throws, the test ends
         // before anything prints.
-        val result = run()
-        // A lambda whose last call returns nothing yields Unit, which would otherwise print as
-        // kotlin.Unit.
-        println("engine -> $call" + if (result == null || result == Unit) "" else " = $result")
+        val result = resultOf(run)
+        println("engine -> $call" + if (result == null) "" else " = $result")
         if (native != null) awaitNative(native)
         // Prints every recorded callback, including ones that arrived before or without the
         // awaited one.
-        NativeCallbacks.calls().forEach { println("    native <- $it") }
+        NativeCallbacks.calls().forEach { detail("native <- $it") }
         // Cleared so the next call prints only its own callbacks.
         NativeCallbacks.calls().clear()
     }
@@ -69,13 +80,13 @@
     /** Makes one Unity C# call on the UI thread, lets its callbacks run, then prints them and the plug-in's new log lines. */
     private fun unity(call: String, run: () -> Any?) {
         println("unity -> $call")
-        val result = run()
+        val result = resultOf(run)
         // Runs the callbacks the call posted to the main thread, so they print before the log
         // lines.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (result != null && result != Unit) println("    = $result")
+        idleMain()
+        if (result != null) detail("= $result")
         val lines = ShadowLog.getLogsForTag("OziGssPlugin")
-        lines.drop(pluginLines).forEach { println("    plug-in: ${it.msg}") }
+        lines.drop(pluginLines).forEach { detail("plug-in: ${it.msg}") }
         pluginLines = lines.size
     }
 
@@ -83,21 +94,25 @@
     private val csharp = object : IADMobRVCallbackListener {
         // Each callback only prints, so the output shows the order in which the plug-in calls
         // them.
-        override fun onRewardedVideoStarted() = println("    C# <- onRewardedVideoStarted")
-        override fun onRewardedVideoAdOpened() = println("    C# <- onRewardedVideoAdOpened")
-        override fun onRewardedVideoAdLoaded() = println("    C# <- onRewardedVideoAdLoaded")
-        override fun onRewardedVideoAdLeftApplication() = println("    C# <- onRewardedVideoAdLeftApplication")
-        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = println("    C# <- onRewardedVideoAdFailedToLoad($errorCode)")
-        override fun onRewardedVideoAdClosed() = println("    C# <- onRewardedVideoAdClosed")
-        override fun onRewarded(type: String, amount: Int) = println("    C# <- onRewarded(\"$type\", $amount)")
+        override fun onRewardedVideoStarted() = callback("onRewardedVideoStarted")
+        override fun onRewardedVideoAdOpened() = callback("onRewardedVideoAdOpened")
+        override fun onRewardedVideoAdLoaded() = callback("onRewardedVideoAdLoaded")
+        override fun onRewardedVideoAdLeftApplication() = callback("onRewardedVideoAdLeftApplication")
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = callback("onRewardedVideoAdFailedToLoad($errorCode)")
+        override fun onRewardedVideoAdClosed() = callback("onRewardedVideoAdClosed")
+        override fun onRewarded(type: String, amount: Int) = callback("onRewarded(\"$type\", $amount)")
+
+        /** Prints one callback as the C# side receives it. */
+        private fun callback(call: String) = detail("C# <- $call")
     }
 
     @Test fun run() {
         val www = File("target/engine-www")
         File(www, "game/r").mkdirs()
-        // Two JSON objects, one per line; the file under r differs only in coins, 50 against 0.
-        File(www, "game/x.json").writeText("{\"level\":1}\n{\"coins\":50}\n")
-        File(www, "game/r/7.txt").writeText("{\"level\":1}\n{\"coins\":0}\n")
+        // Two JSON objects, one per line; the served files differ only in coins.
+        fun gameJson(coins: Int) = "{\"level\":1}\n{\"coins\":$coins}\n"
+        File(www, "game/x.json").writeText(gameJson(50))
+        File(www, "game/r/7.txt").writeText(gameJson(0))
         File(www, "pack.bin").writeBytes(ByteArray(20_480) { it.toByte() })
         // Set before GameServer.start() so it is in place when the server starts; the path is
         // relative to the working directory.
@@ -116,8 +131,11 @@
             engine("UtilHelper.getAppVersion(), getBuildNumber(), getNetworkName()") {
                 "${UtilHelper.getAppVersion()}, ${UtilHelper.getBuildNumber()}, ${UtilHelper.getNetworkName()}"
             }
-            engine("JsonDownloader.downloadJsonFromServer(\"\")", "jsonFileDownloadComplete") { JsonDownloader.downloadJsonFromServer("") }
-            engine("JsonDownloader.downloadJsonFromServer(\"7\")", "jsonFileDownloadComplete") { JsonDownloader.downloadJsonFromServer("7") }
+            for (id in listOf("", "7")) {
+                engine("JsonDownloader.downloadJsonFromServer(\"$id\")", "jsonFileDownloadComplete") {
+                    JsonDownloader.downloadJsonFromServer(id)
+                }
+            }
             // The fourth argument is the tag named in the label, 1 here and 2 below, so printed
             // callbacks can be matched to their call.
             engine("ELJNetworkHelper.fetch($base/game/x.json, tag 1)", "onNativeFetchSuccess") {
@@ -158,10 +176,13 @@
             // Each pass runs posted main-thread work, then sleeps 10 ms to let the background task
             // progress.
             while (!SupersonicFactory.getInstance().isRewardedVideoAvailable) { // onCreate starts the SDK on a background task
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            }
-            engine("SuperSonicAdHelper.showRewardVideoAd()", "superSonicAdCallback") { SuperSonicAdHelper.showRewardVideoAd() }
-            engine("SuperSonicAdHelper.showRewardVideoAd()", "superSonicAdCallback") { SuperSonicAdHelper.showRewardVideoAd() }
+                idleMain(); Thread.sleep(10)
+            }
+            // Each pass waits for its own callback, so the second video is requested after the
+            // first has reported back.
+            repeat(2) {
+                engine("SuperSonicAdHelper.showRewardVideoAd()", "superSonicAdCallback") { SuperSonicAdHelper.showRewardVideoAd() }
+            }
             engine("SuperSonicAdHelper.showOfferWall(\"DefaultOfferWall\")", "superSonicOWCallback") { SuperSonicAdHelper.showOfferWall("DefaultOfferWall") }
 
             // Set before any plug-in call, so those calls run with the launcher Activity as
